The travel tabs can come up incomplete or open in the wrong place. If reading the trip flags fails, the list arrives empty, although the main trips tab should always be there. With no upcoming trip we open whatever sits second, even when that is not the past trips tab; it should be past trips if present, otherwise the first tab. A remembered position that the list no longer has lands on the last tab instead of the normal default. An upcoming trip can also be missed when another trip role has no matching trip. Forced selections must keep working as they do.

The tab job has two outputs: a list of tab ids and a selected position in that list. Both are worked out inline in compute, and both have cases where the result does not match what the comments beside the code promise. I want to fix those cases together, because they all decide the same thing: which tabs the traveller gets and which one is open.

The first problem is the list itself. The comment says 141 is added before the cursor is read, so the list keeps at least that entry when the query fails. The add call, however, sits inside the body of a try-with-resources whose resource is TimeUtils.queryTripFlags(db). If that call throws, the body never starts, the empty catch swallows the failure, and success.tabs receives an empty list. The promise holds for a null cursor or a missing row, but not for a query that throws.

The cure is to add 141 before the try statement. Everything else about the failure handling can stay: a problem halfway through the flag columns still keeps the tabs collected so far, and the exception is still swallowed. The order also stays 141, 140, 142, 143, which matters because a selection is a position and any reordering would change what a remembered position means.

The second problem is the default selection. When nothing is forced or stored and no upcoming trip is found, the code sets success.selected to 1, the second tab. That works as a stand-in for past trips only when ZPASTRIP is above 0, because 140 is then added right after 141. When it is not, position 1 belongs to the travelers tab or the one behind ZHASAPPOVER, and neither has anything to do with the absence of an upcoming trip.

Take a row with ZPASTRIP 0, ZHASMYTRAVELERS 1 and ZHASAPPOVER 0, no stored selection and no upcoming trip. The list is 141, 142. Today the selection becomes 1, the clamp leaves it alone because 1 is a valid position, and the traveler list opens. With the new lines, indexOf(TAB_PAST_TRIPS) gives -1, Math.max turns that into 0, and tab 141 opens. If ZPASTRIP is 1 instead, the list is 141, 140, 142 and both the old and the new lines select 1, so the common case is unchanged.

The third problem is the stored selection. Any value other than -1 is taken as it is, and the clamp then pulls it into range. That avoids an invalid position, but it turns an outdated one into the last tab, which is an arbitrary choice. With a stored 3 and a list of 141, 142, the present code opens position 1. I would rather treat a position the list does not have as no preference at all, so the same input goes through the default choice: position 0 here, whether or not a trip is ahead, since there is no past trips tab.

I considered storing the tab id instead of the position, which would survive changes in the list. I decided against it because LAST_TRAVEL_TAB_SELECTION is saved data that is probably written by the screen showing the tabs, and values already on devices are positions. Reinterpreting them would break existing preferences. A range check leaves the setting alone and only changes how an unusable value is handled. A stored position that is in range still wins and still avoids the trip query; that query now also runs when the stored position is out of range.

The fourth problem is in the trip lookup. It left joins ZVOYAGE to ZTI_TRIPROLE_RELATION, filters only on the start date, takes one row and then asks whether zidmtrip is above 0. A role whose ZVOYAGEID matches no voyage still produces a row, with a null id that reads as 0. Since there is a limit 1 and no ordering, that row may be the one returned, and hasMine becomes false even though a proper upcoming trip exists further on.

Suppose one undated role points at voyage 7, which has no row, and another role points at voyage 12 with a start date ahead. The present query may return the null row first, and the code concludes there is nothing upcoming. With an inner join and the id condition inside the query, only the row for voyage 12 qualifies, so the limit can no longer cut off the answer. The two date conditions need parentheses once they are combined with the id condition, because otherwise the or would let rows through without the id check. After that, the mere existence of a row is the answer.

I keep the meaning of the date test exactly: a missing start date, one below 1, or one at or after the current timestamp counts as upcoming. A trip that started earlier and is still running is not covered by a start date test alone, and I leave that alone, since it would need end date data whose columns I would first have to check. A lookup that throws also keeps its present meaning, no upcoming trip, so the nullable Boolean can become a plain boolean.

For the shape of the code, I prefer three small private static methods to patching the nested blocks where they stand. loadTravelTabs builds the list, defaultSelection decides where to open without a preference, and hasUpcomingTrip answers the database question. The precedence in compute then reads directly as forced, stored, default. Named constants for the four ids help here, because the default now searches for a particular tab and a bare 140 in that search would say nothing.

The forced selection is deliberately untouched. It is still assigned without a check and bounded by the existing clamp, so a forced 5 with four tabs still gives 3 and a negative value gives 0. After the range check on the stored value, the forced one is the only value that can reach the clamp out of range, so the comment with the examples has to say so. I also want the constructor comment to state that forceCode is a position and not an id, since the ids now have names and the two are easy to confuse.

Tests should pin down the list first: a flag query that throws must give exactly 141, and a full row must give 141, 140, 142, 143. For the selection, they should cover no upcoming trip with and without the past trips tab, a stored position at the last valid index, and one equal to the list size. The last of these is the boundary, because the comparison is strictly below size().

For the lookup, a small database with an orphaned role beside a valid future one is the important fixture, along with one holding only the orphaned role, which must count as no upcoming trip. A past dated role with a valid voyage should be there too, to show that a matching voyage alone does not count as an upcoming trip. One test with a forced value outside the list completes the set, confirming that forcing is still clamped and does not fall through to the default.

@@ -4,7 +4,8 @@
  * selection, 3 builds directions to a point of interest. compute does the database work and
  * returns a MapRegion, an OffsetDateTime pair, a TabState or a GeoPoint, and onResult casts its
  * argument back to that type. The shared fields carry different objects per kind, so each branch
- * must cast them to what its constructor stored.
+ * must cast them to what its constructor stored. Tabs of kind 2 are named by id, while a selection
+ * is always a position in the tab list.
  */
 package app.guides;
 
@@ -53,6 +54,12 @@
 
 public final class TripLoadTask extends BaseTask {
 
+    // Ids of the travel tabs built for kind 2, in the order the list holds them.
+    private static final int TAB_TRIPS = 141;
+    private static final int TAB_PAST_TRIPS = 140;
+    private static final int TAB_TRAVELERS = 142;
+    private static final int TAB_APP_OVER = 143;
+
     public final int kind;
 
     /**
@@ -68,7 +75,8 @@
     public final int code;
 
     /**
-     * Kind 2: forceCode may be null and is consulted only when poiId is 1934.
+     * Kind 2: forceCode may be null and is consulted only when poiId is 1934. It is a position in
+     * the tab list, not a tab id, and wins over both the stored selection and the default choice.
      */
     public TripLoadTask(ResultHolder result, int poiId, Context context, Integer forceCode) {
         this.kind = 2;
@@ -186,30 +194,7 @@
                 int poiId = code;
                 Context context = (Context) host;
                 TripDatabase db = TripDatabase.getInstance(context);
-                List<Integer> itinerarys = new LinkedList<>();
-                // 141 is added before the cursor is read, so the list keeps at least that entry
-                // when the query fails or has no row; a failure part-way keeps the tabs already
-                // added.
-                try (Cursor ncur = TimeUtils.queryTripFlags(db)) {
-                    itinerarys.add(141); // Always first
-                    if (ncur != null && ncur.moveToFirst()) {
-                        // A tab is added only when its flag column is greater than 0.
-                        int tab = com.bumptech.glide.d_2.getInt("ZPASTRIP", ncur);
-
-                        if (tab > 0) {
-                            itinerarys.add(140);
-                        }
-                        tab = com.bumptech.glide.d_2.getInt("ZHASMYTRAVELERS", ncur);
-                        if (tab > 0) {
-                            itinerarys.add(142);
-                        }
-                        tab = com.bumptech.glide.d_2.getInt("ZHASAPPOVER", ncur);
-                        if (tab > 0) {
-                            itinerarys.add(143);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
+                List<Integer> itinerarys = loadTravelTabs(db);
                 success.tabs = itinerarys;
                 success.selected = 0;
                 Integer forcedCode;
@@ -219,42 +204,23 @@
                     // A forced tab wins over the stored selection.
                     success.selected = forcedCode;
                 } else {
-                    // A stored selection other than the default -1 comes next; the trip query runs
-                    // only when none is stored.
+                    // A stored selection comes next, as long as the list still has that position.
+                    // With none stored (-1) or an outdated one, the default choice applies; only
+                    // then does the trip query run.
                     int preferred = UserPrefs.getInstance(context).getInt(-1,
                             "LAST_TRAVEL_TAB_SELECTION");
-                    if (preferred != -1) {
+                    if (preferred >= 0 && preferred < itinerarys.size()) {
                         success.selected = preferred;
                     } else {
-                        Boolean hasMine = null;
-                        try {
-                            // Looks for a trip role whose start date is missing or below 1, or at
-                            // or after the current timestamp. hasMine stays null if the query
-                            // throws or finds no row, and is false when the found zidmtrip is 0 or
-                            // less.
-                            String query =
-                                    " SELECT ZVOYAGE.zidmtrip from ZTI_TRIPROLE_RELATION  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID  WHERE    ifnull(ZTI_TRIPROLE_RELATION.zstartdate,-1) < 1  or ZTI_TRIPROLE_RELATION.zstartdate >= "
-                                    + TimeUtils.currentTimestamp() + " limit 1  ";
-                            try (Cursor cursor =
-                                         db.rawQuery2(query, null)) {
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    hasMine = cursor.getInt(0) > 0;
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
-
-                        // Without a current or upcoming trip, select the second tab.
-                        if (!AppUtils.isTrue(hasMine)) {
-                            success.selected = 1;
-                        }
+                        success.selected = defaultSelection(itinerarys, db);
                     }
                 }
                 // Clamp the selection to the available tabs.
                 success.selected = Math.max(0,
                         Math.min(success.selected, AppUtils.sizeOrZero(success.tabs) - 1));
-                // Clamp examples: with only tab 141 and selection 1, min(1, 0) gives 0; a forced 5
-                // with four tabs becomes 3; a negative value becomes 0.
+                // Only a forced selection can still be out of range here: with tab 141 alone, a
+                // forced 1 gives min(1, 0) = 0; a forced 5 with four tabs becomes 3; a negative
+                // value becomes 0.
                 return success;
             }
             default: {
@@ -264,6 +230,63 @@
                 // onResult.
                 return Poi.findPoiLocation(code, guideDatabase);
             }
+        }
+    }
+
+    /**
+     * Lists the travel tabs by id. TAB_TRIPS is always present and always first, even when the
+     * flags cannot be queried; a failure part-way keeps the tabs already added.
+     */
+    private static List<Integer> loadTravelTabs(TripDatabase db) {
+        List<Integer> tabs = new LinkedList<>();
+        // Added outside the try: when the query throws, the body of the try is never entered.
+        tabs.add(TAB_TRIPS);
+        try (Cursor flags = TimeUtils.queryTripFlags(db)) {
+            if (flags != null && flags.moveToFirst()) {
+                // A tab is added only when its flag column is greater than 0.
+                if (com.bumptech.glide.d_2.getInt("ZPASTRIP", flags) > 0) {
+                    tabs.add(TAB_PAST_TRIPS);
+                }
+                if (com.bumptech.glide.d_2.getInt("ZHASMYTRAVELERS", flags) > 0) {
+                    tabs.add(TAB_TRAVELERS);
+                }
+                if (com.bumptech.glide.d_2.getInt("ZHASAPPOVER", flags) > 0) {
+                    tabs.add(TAB_APP_OVER);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return tabs;
+    }
+
+    /**
+     * Picks the position to open when there is neither a forced nor a usable stored selection: the
+     * first tab while a trip is upcoming, else the past trips tab if the list has one.
+     */
+    private static int defaultSelection(List<Integer> tabs, TripDatabase db) {
+        if (hasUpcomingTrip(db)) {
+            return 0;
+        }
+        // indexOf gives -1 without a past trips tab; the first tab is opened then.
+        return Math.max(0, tabs.indexOf(TAB_PAST_TRIPS));
+    }
+
+    /**
+     * Looks for a trip role with an existing trip whose start date is missing or below 1, or at or
+     * after the current timestamp. A failed query counts as no upcoming trip.
+     */
+    private static boolean hasUpcomingTrip(TripDatabase db) {
+        try {
+            // Roles without a matching trip are left out by the query itself, so that limit 1
+            // cannot return one of them in place of a real trip.
+            String query =
+                    " SELECT ZVOYAGE.zidmtrip from ZTI_TRIPROLE_RELATION  join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID  WHERE ZVOYAGE.zidmtrip > 0  and (ifnull(ZTI_TRIPROLE_RELATION.zstartdate,-1) < 1  or ZTI_TRIPROLE_RELATION.zstartdate >= "
+                    + TimeUtils.currentTimestamp() + ") limit 1  ";
+            try (Cursor cursor = db.rawQuery2(query, null)) {
+                return cursor != null && cursor.moveToFirst();
+            }
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
